A connection's color frame takes its thickness from the color size preference only when a connection is applied, so widgets that are already open keep the old thickness after the preference changes. An open widget with a connection should pick up the new size when the user returns to it.

The frame's thickness is the pair of margins written in setConnection from Preferences.getConnColorSize(). After construction, that happens only when something calls setConnection again, for instance through the handler subscribed to Connections_Updated. Changing the preference does neither by itself, so an open widget shows a stale size until an unrelated connection event or a new selection arrives.

I want the widget to check the preference when it is activated, which is when the user moves back into it. SWT.Activate fits better than a focus listener here, because focus normally lands on a child control and not on the composite. Calling setConnection again from the listener would be shorter, but it is public and several widgets extend this class, so an override could probably do more than repaint. A separate private method that only touches margins avoids that. It also reads the layout from colorComposite instead of using glConnColor, since that field need not belong to this widget's own wrapper. The cast to GridLayout relies on the wrapper keeping the layout it was built with, which is probably safe.

Suppose the margins were set to 3 and the preference is then changed to 6. Today the frame stays at 3 when the user clicks back into the widget. With the listener, activation finds 3 against 6, writes 6 to both margins and lays the wrapper out. If the preference is still 3, the method returns before any layout, so ordinary focus changes do not cause repeated layout work.

With no connection, setConnection leaves the margins alone, and activation should do the same. A test should pin down three cases: a changed size applied on SWT.Activate, an unchanged size left without a layout, and a null connection keeping its margins. With two widgets open, it should also check that activating the older one resizes that one's frame and leaves the other's alone.

@@ -54,6 +54,9 @@
 		setBackground(UIResources.getColorWidgetBg());
 
 		setConnection(conn);
+		// Activation reaches this widget when focus moves into it, so a color size changed in the
+		// preferences shows up without waiting for a connection event.
+		addListener(SWT.Activate, e -> refreshColorSize());
 		subs.subscribe(Events.Connections_Updated, (evt) -> Utils.syncExec(() -> handleConnectionUpdated(evt)));
 		subs.subscribe(Events.Connection_Removed, (evt) -> Utils.syncExec(() -> handleConnectionUpdated(evt)));		
 	}	
@@ -124,6 +127,22 @@
 		colorComposite.layout();
 	}
 
+	/**
+	 * Brings the frame to the preferred color size if its margins differ from it. Works on this
+	 * widget's own wrapper, which need not be the one that glConnColor belongs to.
+	 */
+	private void refreshColorSize() {
+		GridLayout glFrame = (GridLayout) colorComposite.getLayout();
+		int size = Preferences.getConnColorSize();
+		// Without a connection the margins stay as they are, as in setConnection.
+		if(conn == null || (glFrame.marginHeight == size && glFrame.marginWidth == size))
+			return;
+		
+		glFrame.marginHeight = size;
+		glFrame.marginWidth = size;
+		colorComposite.layout();
+	}
+
 	// Allow subclassing of this SWT widget
 	protected void checkSubclass() {
 	}
